The grouped photo list shows a check mark and overlay for selected photos, but the adapter offers no way to change or read the selection. Callers have to flip flags on the photo objects by hand, refresh the list themselves, and cannot select or clear a whole month at once. I want the adapter to own selection: toggle a single photo, select or clear a whole month group, select or clear everything, report the selected photos and their count, and tell a listener when the selection changes. Month headers should also show how many of their photos are picked, for example "2015-03 (2/5)".

Today the adapter only draws selection. In getView, a TBPhotoInfo whose isSelected is true gets a visible, checked checkbox and a translucent white overlay on selectedBackground. Any other photo gets the checkbox hidden and the overlay cleared. Nothing in the class writes isSelected. So whoever uses the adapter, probably the transfer photo list activity, has to reach into the photo objects, set the field and call notifyDataSetChanged itself. It also has to count the selected photos by walking its own list. Every caller repeats that bookkeeping, and the adapter, which already knows which items are photos and which month each belongs to, never helps.

The gap is largest for month groups. The adapter already computes the month through getSectionKey. For a photo it joins getYear and the zero-based getMonth as text, so March 2015 becomes key 1152. Selecting "the whole month" is therefore a question the adapter can answer. A caller that only holds the list would have to copy that key logic to do the same. Headers show the same month as "yyyy-MM" but give no hint of how much of the month is picked.

My plan is a block of public selection methods on the adapter: toggleSelection, setSelected and isSelected for one position; setSectionSelected, toggleSectionSelection and isSectionSelected for the month that contains a position; setAllSelected for the whole list; and getSelectedCount and getSelectedPhotos for reading. Each method that actually changes something calls one private dispatch method. That method calls notifyDataSetChanged, so getView redraws the check marks and headers, and then tells an optional listener the new selected count and the total number of photos. The listener is a small nested interface with a setter, so existing callers that never set it see no difference.

All new methods find their photos through a new private getPhotoAt, and not through getItem. getItem is built for drawing. For a position past the end, or a negative one, it returns a fresh empty TBPhotoInfo. Toggling that object would change nothing anyone sees, yet the call would still fire a refresh and a listener event. getPhotoAt returns null for a null list, for a position outside zero to size minus one, and for any item that is not a TBPhotoInfo. Every public method treats that null as "nothing to do". The file comment says every lookup goes through getItem, which would no longer hold, so I correct it to say that display lookups do and the selection methods only touch photos inside the list.

For a month I match on getSectionKey rather than on neighbouring positions. A private countSection walks the list once and, for every photo whose key equals the given key, counts it and also counts whether it is selected. setSectionSelected uses the same key comparison to change flags. This way a month is the same set of photos whether the list happens to be sorted or not, and the definition stays exactly the one the headers already group by. A photo whose date cannot be turned into a key gets 0 from getSectionKey, so such photos form their own group, which matches how they are grouped today. Only TBPhotoInfo items are counted. A text item keyed by a character code can therefore never join a photo month, even in the unlikely case that the numbers match.

toggleSectionSelection decides by isSectionSelected. If every photo of the month is selected it clears them. Otherwise, including when only some are selected, it selects all of them. That is the usual rule for a group checkbox, and repeated taps always move the group between the two full states. isSectionSelected requires at least one photo, so an empty count never counts as fully selected.

The set methods only dispatch when at least one flag really changed. setSelected with the state a photo already has does nothing, and setAllSelected(false) on a list with nothing selected does nothing. That keeps the listener quiet when a caller applies a state defensively, and it avoids needless redraws.

For the header, the photo branch of getHeaderView keeps formatting addDate as "yyyy-MM". When the month has at least one selected photo, it appends the selected and total counts in parentheses. With nothing selected the text stays exactly "2015-03" as today, so a list with no selection looks unchanged. The counts are computed inside the same try as the formatting. If formatting throws, the text stays empty just as before and no count is attached to an empty header. I update the header comment to describe the suffix.

A concrete case: three photos, the first two added in March 2015 (key 1152) and the third in April 2015 (key 1153), none selected. Today both headers read "2015-03" and "2015-04", and the caller has no adapter call to select March. With the new code, setSectionSelected(0, true) marks the first two photos, refreshes, and tells the listener 2 and 3. The March header now reads "2015-03 (2/2)" and April still reads "2015-04". A following toggleSelection(2) returns true, the April header becomes "2015-04 (1/1)", and the listener gets 3 and 3. Calling toggleSectionSelection(1) then finds March fully selected and clears it. The listener gets 1 and 3 and the March header drops back to "2015-03".

An out-of-range call shows the guard. Today a caller reaching the photo through getItem(5) on that three-item list gets an empty TBPhotoInfo and flips a flag nobody sees. With the new code toggleSelection(5) returns false, does not refresh, and does not notify. toggleSelection(-1) behaves the same, with no exception printed.

Cost is worth a thought. countSection walks the whole list and creates a Date for each photo, and getHeaderView now calls it once per header drawn. For the photo lists this adapter serves that is linear work per header and should be acceptable. If it ever matters, a cache of per-key counts could be rebuilt in the dispatch method. I keep the simple form for now.

Existing behaviour stays as the new lines show. getView's binding is untouched, so a photo selected through the new methods draws exactly as one selected by hand does today. The constructor signature is unchanged, so `new GroupedPhotoAdapter<TBPhotoInfo>(...)` in the activity still compiles. A caller that keeps flipping isSelected itself also keeps working. The new methods assume isSelected is a writable field on TBPhotoInfo, which is probably so, since callers must be setting it today. The only new import is ArrayList, for building the list that getSelectedPhotos returns.

dispatchSelectionChanged calls notifyDataSetChanged. That means the selection methods must run on the main thread, like every other adapter change. Callers already follow that rule when they refresh after setting flags by hand.

Tests should pin down the following. Toggling returns the new state and fires the listener once with the right counts. Setting a photo to its current state fires nothing. Section selection touches exactly the photos sharing the anchor's month and leaves others alone. toggleSectionSelection on a partly selected month selects all of it. Out-of-range and non-photo positions change nothing and return false. getSelectedPhotos keeps list order. The header text is "yyyy-MM" with no selection and "yyyy-MM (s/t)" once something in that month is selected.

@@ -4,8 +4,14 @@
  * placeholder decoded once at construction, and adds a check mark and overlay only to selected
  * items. getSectionKey and getHeaderView serve the GroupedAdapter side. For photos both are built
  * from the month of addDate, so a key and its header text describe the same month; for text items
- * both use the first character. Every item lookup goes through getItem, which never throws on a
- * bad index.
+ * both use the first character. Display lookups go through getItem, which never throws on a bad
+ * index.
+ *
+ * The adapter also owns photo selection: single photos, whole month groups (photos sharing a
+ * section key) or the entire list can be selected or cleared. Every real change redraws the list
+ * and is reported to an optional OnSelectionChangedListener. The selection methods only touch
+ * TBPhotoInfo items inside the list and ignore any other position. A month header appends its
+ * selected and total photo counts once at least one of its photos is selected.
  */
 package unnamed;
 
@@ -25,6 +31,7 @@
 import com.dalmerel.genie.turbo.pojo.TBPhotoInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +50,10 @@
      * Shared by every cell whose TBPhotoInfo has no bitmap of its own.
      */
     private Bitmap placeholderBitmap;
+    /**
+     * Told after every selection change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public class HeaderHolder
     {
@@ -60,9 +71,26 @@
         public FrameLayout  selectedBackground;
     }
 
+    /**
+     * Receives the selection state after the adapter has changed it.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selectedCount number of selected photos in the list
+         * @param photoCount    number of photos in the list
+         */
+        void onSelectionChanged(int selectedCount, int photoCount);
+    }
+
     public GroupedPhotoAdapter(Context context, List<T> items, int layoutResourceId, int columnCount)
     {
         initialize(context, items, layoutResourceId, columnCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     /**
@@ -200,6 +228,153 @@
     }
 
 
+    ////////////////////////////////////////    Selection
+
+    /**
+     * Flips the selection of the photo at position. Positions outside the list and non-photo items
+     * are ignored.
+     *
+     * @return the new selection state, or false when nothing was changed
+     */
+    public boolean toggleSelection(int position)
+    {
+        TBPhotoInfo photoInfo = getPhotoAt(position);
+        if (photoInfo == null)
+        {
+            return false;
+        }
+
+        photoInfo.isSelected = !photoInfo.isSelected;
+        dispatchSelectionChanged();
+        return photoInfo.isSelected;
+    }
+
+    public void setSelected(int position, boolean selected)
+    {
+        TBPhotoInfo photoInfo = getPhotoAt(position);
+        if (photoInfo == null || photoInfo.isSelected == selected)
+        {
+            return;
+        }
+
+        photoInfo.isSelected = selected;
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position)
+    {
+        TBPhotoInfo photoInfo = getPhotoAt(position);
+        return photoInfo != null && photoInfo.isSelected;
+    }
+
+    /**
+     * Selects or clears every photo in the list.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++)
+        {
+            TBPhotoInfo photoInfo = getPhotoAt(i);
+            if (photoInfo != null && photoInfo.isSelected != selected)
+            {
+                photoInfo.isSelected = selected;
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects or clears every photo that shares the section key (month) of the photo at position,
+     * wherever it stands in the list.
+     */
+    public void setSectionSelected(int position, boolean selected)
+    {
+        if (getPhotoAt(position) == null)
+        {
+            return;
+        }
+
+        long sectionKey = getSectionKey(position);
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++)
+        {
+            TBPhotoInfo photoInfo = getPhotoAt(i);
+            if (photoInfo != null && photoInfo.isSelected != selected && getSectionKey(i) == sectionKey)
+            {
+                photoInfo.isSelected = selected;
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the month of the photo at position when all of it is selected, otherwise selects all
+     * of it.
+     *
+     * @return true when the month ends up selected
+     */
+    public boolean toggleSectionSelection(int position)
+    {
+        if (getPhotoAt(position) == null)
+        {
+            return false;
+        }
+
+        boolean select = !isSectionSelected(position);
+        setSectionSelected(position, select);
+        return select;
+    }
+
+    /**
+     * @return true when the month of the photo at position has photos and all of them are selected
+     */
+    public boolean isSectionSelected(int position)
+    {
+        if (getPhotoAt(position) == null)
+        {
+            return false;
+        }
+
+        int[] counts = countSection(getSectionKey(position));
+        return counts[1] > 0 && counts[0] == counts[1];
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedPhotos().size();
+    }
+
+    /**
+     * @return the selected photos in list order
+     */
+    public List<TBPhotoInfo> getSelectedPhotos()
+    {
+        List<TBPhotoInfo> selected = new ArrayList<TBPhotoInfo>();
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++)
+        {
+            TBPhotoInfo photoInfo = getPhotoAt(i);
+            if (photoInfo != null && photoInfo.isSelected)
+            {
+                selected.add(photoInfo);
+            }
+        }
+        return selected;
+    }
+
+
     ////////////////////////////////////////    Helpers
 
     private void initialize(Context context, List<T> items, int layoutResourceId, int columnCount)
@@ -213,6 +388,66 @@
         placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.turbo_photo);
     }
 
+    /**
+     * Unlike getItem, returns null instead of a fresh entry for a position outside the list, and
+     * null for any item that is not a photo.
+     */
+    private TBPhotoInfo getPhotoAt(int position)
+    {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return null;
+        }
+
+        Object item = items.get(position);
+        if (item instanceof TBPhotoInfo)
+        {
+            return (TBPhotoInfo) item;
+        }
+        return null;
+    }
+
+    /**
+     * @return the selected count at index 0 and the photo count at index 1 for one section key
+     */
+    private int[] countSection(long sectionKey)
+    {
+        int[] counts = new int[2];
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++)
+        {
+            TBPhotoInfo photoInfo = getPhotoAt(i);
+            if (photoInfo != null && getSectionKey(i) == sectionKey)
+            {
+                counts[1]++;
+                if (photoInfo.isSelected)
+                {
+                    counts[0]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        notifyDataSetChanged();
+
+        if (selectionListener != null)
+        {
+            int photoCount = 0;
+            int size = items == null ? 0 : items.size();
+            for (int i = 0; i < size; i++)
+            {
+                if (getPhotoAt(i) != null)
+                {
+                    photoCount++;
+                }
+            }
+            selectionListener.onSelectionChanged(getSelectedCount(), photoCount);
+        }
+    }
+
     @Override
     public long getSectionKey(int position)
     {
@@ -286,7 +521,8 @@
         }
 
         // A photo header shows addDate as "yyyy-MM", so March 2015 gives "2015-03", the same month
-        // getSectionKey groups by. If formatting throws, the text stays empty.
+        // getSectionKey groups by. Once any photo of that month is selected, the selected and total
+        // counts follow, as in "2015-03 (2/5)". If formatting throws, the text stays empty.
         if(object instanceof TBPhotoInfo)
         {
             try
@@ -295,6 +531,12 @@
                 Date date = new Date(photoInfo.addDate);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 text = sdf.format(date);
+
+                int[] counts = countSection(getSectionKey(position));
+                if (counts[0] > 0)
+                {
+                    text = text + " (" + counts[0] + "/" + counts[1] + ")";
+                }
             }
             catch (Exception e)
             {
